When a favorite-status lookup runs, its row is added to `ActivityFragment.loadingItemPOS`, but nothing ever takes it out. Once a row has been looked up, it keeps counting as loading for the rest of the fragment's life, whatever the outcome. It also stays loading if the task is cancelled.

When there is no user token, or the request fails and yields no body, the adapter is not even refreshed. Each row's loading state should end when its lookup ends, whether it succeeds, fails, is skipped or is cancelled. The list should be refreshed so the row stops showing as loading.

The task marks its row as loading in `onPreExecute` by calling `ActivityFragment.loadingItemPOS.add(position)`. That is the only place the file touches `loadingItemPOS`. No path, successful or not, ever removes the entry, so the fragment is left with a permanently growing set of "loading" rows. The fragment starts these lookups for position 0, for the user's current position and for the next position, so over a session every row that gets looked up ends up stuck that way.

The null-result path is worse. The first thing `onPostExecute` does is return when `result` is null. Because that return sits before the try, the finally block that calls `Aadapter.notifyDataSetChanged()` never runs. A missing token, an IO failure or any other exception in `doInBackground` therefore leaves the row marked as loading with no refresh at all. The comment in `doInBackground` even states this outright, that the null result makes `onPostExecute` return without refreshing.

A third path is cancellation. If the fragment cancels a queued or running task, `onPostExecute` is never called, so even a fix placed only there would leak the entry.

I want one small private helper that ends the row's loading state and refreshes the adapter. I will call it from three places: the null-result branch, the finally block of `onPostExecute`, and a new `onCancelled()` override. The no-argument `onCancelled()` is what the default `onCancelled(result)` delegates to, so overriding it covers both. The existing null check on `Aadapter` moves into the helper unchanged.

I considered putting the removal directly in the finally block and moving the null check inside the try. That would still miss cancellation and would scatter the same cleanup in two spots, so a shared helper is cleaner.

The removal needs care. `loadingItemPOS` is probably a `List<Integer>`, and `remove(position)` with an `int` would pick the index overload. Take a list holding [0, 2] and a task for position 2. The int overload would try to remove index 2, which throws an out-of-bounds exception. Because that would happen in a finally block, it would escape the task. Even when it didn't throw, it would drop the wrong row. Passing `Integer.valueOf(position)` selects `remove(Object)`, which removes the value 2 and leaves [0]. That is correct for a list and equally correct if the field turns out to be some other collection of `Integer`. If the same position is queued twice, each task adds one entry and removes exactly one occurrence, so the counts stay balanced.

Two examples show the difference. With no user token and position 2, the present code adds 2, returns null, and exits `onPostExecute` early; 2 stays in `loadingItemPOS` and the adapter is not notified. With the new lines, 2 is removed and `notifyDataSetChanged()` runs. For a successful body such as {"result":"success","status":true} with position 0, the current code sets boolean list 1 at index 0 to true and refreshes, but 0 stays in `loadingItemPOS`. Now the same update happens and 0 is removed before the refresh, so the adapter sees the final state in one pass.

Callers notice two things. The loading set now shrinks as lookups finish, and a null result now triggers an adapter refresh where it did not before. The parsing, the boolean list update and the size guard stay as they are. The header comment and the comment in `doInBackground` both describe the old behaviour and need rewording.

A test should check four things. A task started for a position leaves `loadingItemPOS` without that position after `onPostExecute` with a null result, with malformed JSON, and with a success body. A cancelled task also removes it. When a list holds several positions, only the matching value goes, not the element at that index.

@@ -1,8 +1,9 @@
 /*
  * Fetches the signed-in user's favorite status for one image and stores it in boolean list 1 of
  * ActivityFragment at the row's position. onPreExecute adds the row to
- * ActivityFragment.loadingItemPOS. doInBackground sends an authorized GET and returns the raw
- * body, and onPostExecute parses it and refreshes the shared adapter.
+ * ActivityFragment.loadingItemPOS, and the row is taken out again when the task finishes or is
+ * cancelled. doInBackground sends an authorized GET and returns the raw body, and onPostExecute
+ * parses it and refreshes the shared adapter on every outcome.
  */
 package com.ObreVex.Pixels.AsyncTasks;
 
@@ -43,8 +44,8 @@
 
 	@Override
 	protected String doInBackground(Void... params) {
-		// With no token no request is made, and the null result makes onPostExecute return without
-		// refreshing the adapter.
+		// With no token no request is made; onPostExecute then skips parsing but still clears the
+		// row's loading state and refreshes the adapter.
 		if (!(DataStore.hasUserToken())) {
 			return null;
 		}
@@ -88,6 +89,7 @@
 	@Override
 	protected void onPostExecute(String result) {
 		if (result == null) {
+			finishLoading();
 			return;
 		}
 		try {
@@ -116,9 +118,21 @@
 		} catch (Exception ex) {
 
 		} finally {
-			if (ActivityFragment.Aadapter != null) {
-				ActivityFragment.Aadapter.notifyDataSetChanged();
-			}
+			finishLoading();
+		}
+	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		finishLoading();
+	}
+
+	private void finishLoading() {
+		// Remove by value: position is the row index, not the index of the entry in the list.
+		ActivityFragment.loadingItemPOS.remove(Integer.valueOf(position));
+		if (ActivityFragment.Aadapter != null) {
+			ActivityFragment.Aadapter.notifyDataSetChanged();
 		}
 	}
 }
